The application only reacts to the system's last-resort low-memory callback by emptying the Fresco and Glide memory caches. It ignores the graded trim-memory callbacks that Android sends much earlier, for example when the UI is hidden, when the process moves to the background, or when memory runs critically low while the app is in use. As a result, decoded wallpapers and theme bitmaps stay resident until the process is nearly killed.

The application should respond to trim levels in proportion to their severity. It should release image memory sooner on devices that are already flagged as low-memory. Disk caches must not be touched.

Right now the application class does one thing about memory pressure. It overrides onLowMemory, calls super, then empties Fresco's in-memory caches through Fresco.getImagePipeline().clearMemoryCaches() and Glide's through Glide.get(getAppContext()).clearMemory(). The comment above those calls notes that disk caches stay, and that part is right. The app is a lock screen that decodes wallpapers, blurred backgrounds and composed album images, so the bitmap caches are probably the largest thing in its heap.

The gap is timing. Application implements ComponentCallbacks2, so the system calls onTrimMemory with a level well before it ever calls onLowMemory. Examples are TRIM_MEMORY_UI_HIDDEN when the last activity leaves the screen, TRIM_MEMORY_BACKGROUND and higher when the process sits in the LRU list, and TRIM_MEMORY_RUNNING_LOW or RUNNING_CRITICAL while the app is still in the foreground. On most devices onLowMemory arrives roughly when TRIM_MEMORY_COMPLETE would, which is almost too late to matter. The class does not override onTrimMemory at all, so every one of those earlier signals is dropped and the caches stay full.

The code already hands some of this to Glide by calling clearMemory manually in onLowMemory. That suggests the Glide version in use probably does not register its own trim callbacks with the application context, so nothing else is trimming Glide either. Fresco's pipeline is in the same position here: it is configured with only downsampling enabled, so its memory caches are emptied only when this class empties them.

What I want is a graded response. For the severe levels, anything at or above TRIM_MEMORY_BACKGROUND, plus TRIM_MEMORY_RUNNING_CRITICAL while running, both libraries should drop their memory caches entirely, the same way onLowMemory does. For the milder levels I do not want to throw away everything, because the next screen-on would then redecode the wallpaper. Glide has a trimMemory(level) method designed for exactly this; it decides for itself how much of its memory cache and bitmap pool to release for a given level. So milder levels go to Glide's own trimming, and Fresco is left alone there.

The class already knows whether the device is weak. lowMemoryDevice is set in onCreate when getMemoryClass() is 32 or less, and several screens already use it to limit how many images they compose. It makes sense for the trim policy to respect it too. On a device with a heap class of 32, hiding the UI or running low while in the foreground should already be enough to clear the caches, because those devices have little headroom. On a 48 MB or larger heap the same levels only get Glide's partial trim.

I will put that decision in a small package-private static method. It takes the level and a low-memory boolean and returns whether to clear outright. Keeping it free of Android state makes it testable with plain integers, and it keeps onTrimMemory short: the override calls super, asks the helper using lowMemoryDevice, and either clears everything or calls Glide.get(getAppContext()).trimMemory(level). The two cache-clearing calls move into a private method that both onLowMemory and onTrimMemory use. Then the "clear both libraries" behaviour exists once, and a third image library or a new cache would only need to be added in one place. onLowMemory keeps its existing comment about disk caches and does exactly what it did before.

I considered a simpler rule, clearing everything at or above some threshold such as TRIM_MEMORY_UI_HIDDEN. The ordering of the constants makes that a trap. RUNNING_CRITICAL is 15, which sits below UI_HIDDEN at 20, yet it is the most urgent of the running levels. So the rule has to name RUNNING_CRITICAL explicitly rather than rely on a single comparison. I also considered publishing the last trim level as a new static field for other screens to consult, as they do with lowMemoryDevice and memoryClass. Nothing would read it yet, and it widens the shared state without a caller, so I am leaving it out.

Some worked values. Level 40 (TRIM_MEMORY_BACKGROUND) currently does nothing; after the change the helper returns true for any device and both memory caches are cleared. Level 20 (UI_HIDDEN) currently does nothing; after the change it clears everything when lowMemoryDevice is true, for example with a memory class of 32. With a memory class of 48 it falls through to Glide.trimMemory(20). Level 15 (RUNNING_CRITICAL) clears on every device. Level 5 (RUNNING_MODERATE) never clears, and only Glide is asked to trim, which for such a mild level probably releases little or nothing. Level 80 (COMPLETE) clears, just as onLowMemory does. Level 10 (RUNNING_LOW) clears only on low-memory devices.

A few edge cases. onTrimMemory only arrives after onCreate, so getAppContext() is set and Fresco is initialized when the helper methods run. The callbacks arrive on the main thread, which both Glide.clearMemory and Glide.trimMemory require. lowMemoryOverride is set by the album location listener, and I deliberately do not fold it into the policy: its meaning is about composing albums, not about cache retention, and mixing it in would change behaviour the task does not ask to change. Unknown or future trim levels above 80 satisfy the "at or above BACKGROUND" branch and clear, which is the safe direction. Unknown levels below that get Glide's own handling.

Nothing outside this class has to change. The static fields and getters that other code reads — themeManager, appContext through getAppContext, memoryClass, lowMemoryDevice, lowMemoryOverride and isSmallScreen — keep their names and values. Callers that check lowMemoryDevice for image counts behave exactly as before. The class header comment has to be extended, because it currently describes only the low-memory callback. The javadoc on lowMemoryDevice should mention that it now also affects trimming, so nobody changes its threshold without realising that.

A unit test should pin the helper's table directly: true for 80, 60 and 40 regardless of the flag; true for 15 regardless of the flag; true for 20 and 10 only when the flag is true; false for 5 in both cases; and false for 20 and 10 when the flag is false. That locks in the non-monotonic handling of RUNNING_CRITICAL, which is the part most likely to be "simplified" into a bug later.

@@ -6,12 +6,15 @@
  * LockerService, initializes the notification monitor and records the device heap class. Other
  * code reads this shared state through the static getters, so the values are valid only after
  * onCreate has run. On a low-memory callback it empties the in-memory image caches of both Fresco
- * and Glide.
+ * and Glide. On a trim-memory callback it empties both in-memory caches once the process is in the
+ * background or the running app is under critical pressure, and otherwise lets Glide trim by level;
+ * on a low-memory device a hidden UI or low running memory already empties them.
  */
 package com.brinedor.lock.screen;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -43,6 +46,9 @@
     private String logTag = LockerBoxApplication.class.getSimpleName();
 
     public static int memoryClass = 0;
+    /**
+     * Also makes onTrimMemory empty the image memory caches at milder trim levels.
+     */
     public static boolean lowMemoryDevice = false;
     public static boolean lowMemoryOverride = false;
 
@@ -93,6 +99,24 @@
     }
 
     /**
+     * Decides whether a trim level from onTrimMemory is severe enough to empty the in-memory image
+     * caches outright instead of leaving the trimming to Glide. Background levels and critical
+     * pressure while running always qualify; on a low-memory device a hidden UI or low running
+     * memory qualify as well. Milder levels return false.
+     */
+    static boolean shouldClearImageCaches(int level, boolean lowMemory) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return true;
+        }
+        if (lowMemory) {
+            return level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        }
+        return false;
+    }
+
+    /**
      * Masks screenLayout down to its size bits, so only the small bucket returns true; normal,
      * large, xlarge and undefined all return false.
      */
@@ -107,9 +131,28 @@
         super.onLowMemory();
 
         // Only memory caches are cleared; the on-disk caches of both libraries stay.
+        clearImageMemoryCaches();
+
+    }
+
+    @Override
+    public void onTrimMemory(int level){
+        super.onTrimMemory(level);
+
+        if (shouldClearImageCaches(level, lowMemoryDevice)) {
+            clearImageMemoryCaches();
+        } else {
+            //Let Glide release what it sees fit for milder levels
+            Glide.get(getAppContext()).trimMemory(level);
+        }
+    }
+
+    /**
+     * Empties the in-memory caches of Fresco and Glide; the on-disk caches of both libraries stay.
+     */
+    private void clearImageMemoryCaches(){
         Fresco.getImagePipeline().clearMemoryCaches();
         //Clear Bitmap in Glide
         Glide.get(getAppContext()).clearMemory();//清除内存缓存
-
     }
 }
